The GPS light can keep showing green long after the position behind it has gone stale. It leaves green only when the satellite count falls, the provider is switched on or off, or a caller sets another state. If fixes simply stop arriving, a surveyor still sees "located".

A screen should be able to choose how long the light may stay green without a fresh fix, after which it shows searching. This should also hold when the screen has been hidden and comes back. Screens that choose nothing must see no difference.

The light is driven purely by events. setSignalStrength stores the value and sets the image level, and nothing in it records when that happened. As the comment at the top describes, a fix with a non-zero coordinate turns the light green, too few satellites drop it to orange, and enabling or disabling the provider gives orange or red. Every one of those needs something to arrive. Silence is not an event, so a green light with no further callbacks stays green indefinitely.

That matters because green is a claim about now. Someone reading coordinates beside the light takes it to mean the position is current. If the provider stops delivering fixes without reporting a lower satellite count, the coordinates are old while the light still vouches for them. Orange is the right state to fall to: the provider has not been disabled, so red would say too much.

I make this an option, setFixTimeout, with zero as the default meaning no limit. A fixed limit for everybody is tempting, but a provider may well be configured to report only after some movement, and then a device standing still would turn orange with a perfectly good position. Only the screen that sets up the provider can know a sensible interval. CoordinateTopView already calls initLocation and sets strengths 2 and 0 by hand, and with the default those calls lead to the same stored value and level as today.

The moment to remember belongs in setSignalStrength, since both values are set there already. Whenever SIGNAL_LOCATED is passed in, I note the time and start the countdown again. The alternative is to time only greens that come from a location callback, and to treat a green set by a caller as permanent. That would go wrong if a caller sets 2 in answer to the same fix, because the result would then depend on which call came last. Counting every green as a sign of a fresh fix avoids that, and I state it in the method's comment because a caller that turns the option on will notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can be adjusted underneath us, and rather than the location's own timestamp, which a caller passing a plain 2 does not have. Delayed callbacks on a view run on uptime, which stands still in deep sleep, while elapsedRealtime keeps going. So the callback must not simply demote the light. It goes through checkFixAge, which works out the remaining time from the stored reading, and either demotes the light or waits for the rest.

Suppose the limit is 30000 and the last fix arrives when the clock reads 100000. Under the present lines signalStrength becomes 2, the level becomes 2, and at 130000 or at 900000 it is still 2. Under the new lines locatedAt becomes 100000, the remaining time is 30000, and the check at 130000 finds nothing left and sets SIGNAL_SEARCHING. If another fix arrives at 120000, the pending check is removed, locatedAt becomes 120000, and the light stays green until 150000 at the earliest.

A hidden window needs its own handling. There is no point in keeping a callback queued for a light nobody can see, and a view that has left its window should not hold one either. When the window stops being visible I remove the callback, and when it becomes visible I check the age again. With the same fix at 100000 and a return at 400000, the remaining time is 30000 minus 300000, which is negative, so the light turns orange straight away. On a return at 115000 it stays green with 15000 left. While the window is hidden, checkFixAge itself posts nothing.

Changing the limit while the light is green should take effect at once and count from the last green, not from the call. setFixTimeout therefore stores the value and runs the same check. Shortening the limit below the current age demotes immediately, and setting zero removes the pending callback. I treat a negative limit like zero, in keeping with a setter next to it that does not reject odd values.

checkFixAge acts only when signalStrength is SIGNAL_LOCATED, the same restriction the field's comment gives for gpsStatusChanged, so a red light never becomes orange through the timer. When it does demote, it calls setSignalStrength, which calls checkFixAge once more; that second pass finds a state other than green and returns, so there is no loop. That field comment has to mention the new reader as well.

A test should control the clock and pin down these cases: without a limit the light stays green however much time passes; with one it turns orange on expiry, and a new fix restarts the wait; red stays red; and a window hidden past the limit comes back orange.

@@ -2,7 +2,8 @@
  * Shows a coloured dot whose drawable level is the signal state. The state follows a
  * GpsLocationProvider once initLocation registers this view as its callback. It starts red. A fix
  * with a non-zero coordinate turns it green, and fewer than four satellites drop a green light to
- * orange. Enabling the provider gives orange and disabling it gives red.
+ * orange. Enabling the provider gives orange and disabling it gives red. With a limit given to
+ * setFixTimeout, a green light also drops to orange when no new fix arrives in that time.
  */
 package cn.dradavo.mapzone.gpsstatus;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -28,9 +30,27 @@
 
     /**
      * Kept equal to the level shown, because the constructor and setSignalStrength set both.
-     * gpsStatusChanged reads it so that it only demotes a green light.
+     * gpsStatusChanged and checkFixAge read it so that they only demote a green light.
      */
     private int signalStrength = SIGNAL_NONE;
+
+    /**
+     * Milliseconds the light may stay green without a new fix; 0 or less means no limit.
+     */
+    private long fixTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the light was last set to green. It has no meaning while
+     * signalStrength is not SIGNAL_LOCATED.
+     */
+    private long locatedAt = 0;
+
+    private final Runnable fixExpiry = new Runnable() {
+        @Override
+        public void run() {
+            checkFixAge();
+        }
+    };
 
     public GpsStatusImageView(Context context) {
         this(context, null);
@@ -66,11 +86,43 @@
     }
 
     /**
-     * Values outside 0–2 are not rejected; they show no dot.
+     * Values outside 0–2 are not rejected; they show no dot. Setting SIGNAL_LOCATED counts as a
+     * new fix and restarts the time limit of setFixTimeout.
      */
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
         setImageLevel(signalStrength);
+        if (signalStrength == SIGNAL_LOCATED) {
+            locatedAt = SystemClock.elapsedRealtime();
+        }
+        checkFixAge();
+    }
+
+    /**
+     * Limits how long the light stays green without a new fix, in milliseconds. After that it
+     * shows searching. 0 or less, the default, means no limit. A light that is already green is
+     * measured from the moment it was last set to green.
+     */
+    public void setFixTimeout(long fixTimeout) {
+        this.fixTimeout = fixTimeout;
+        checkFixAge();
+    }
+
+    /**
+     * Demotes a green light whose fix is too old, or else waits for the time that is left.
+     */
+    private void checkFixAge() {
+        removeCallbacks(fixExpiry);
+        if (fixTimeout <= 0 || signalStrength != SIGNAL_LOCATED) {
+            return;
+        }
+        long remaining = fixTimeout - (SystemClock.elapsedRealtime() - locatedAt);
+        if (remaining <= 0) {
+            setSignalStrength(SIGNAL_SEARCHING);
+        } else if (getWindowVisibility() == VISIBLE) {
+            // A hidden window needs no callback; onWindowVisibilityChanged checks on return.
+            postDelayed(fixExpiry, remaining);
+        }
     }
 
     @Override
@@ -109,4 +161,14 @@
     public void onProviderDisabled(String provider) {
         setSignalStrength(SIGNAL_NONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkFixAge();
+        } else {
+            removeCallbacks(fixExpiry);
+        }
+    }
 }
